Confirming the CSV import dialog can crash the app or save a wrong file. When the x and y coordinate lists differ in length, the projection loop fails on the shorter y list or quietly drops the extra y values. When the chosen coordinate-system label has no code, an empty code is passed to the projection. When a single point cannot be projected, the whole click handler throws. In each of these cases the import should stop, tell the user why in a toast, close the dialog and write no .ngp file.

Today the listener reads two spinners, finds the EPSG code for the chosen label, and then takes one of two paths. If the code is "4326", it hands the raw coordinate map straight to GeometryUtils.reportFromCoords. Otherwise it takes the xCoords and yCoords lists, projects each pair into EPSG:4326, and builds a new map from the results. The report is then written with openFileOutput. That write is the only step wrapped in a try/catch, and the only step that shows an error toast.

The projection loop runs i from 0 to xs.size() and calls ys.get(i) at each step. The comment above it already admits the weakness: ys must be at least as long as xs. Nothing enforces that. If xs holds three values and ys holds two, the third pass calls ys.get(2) and throws IndexOutOfBoundsException. That exception escapes onClick and takes the activity down. If ys holds four values and xs holds three, the loop projects three points and ignores the fourth y. The report is then saved without complaint, even though the CSV was clearly malformed.

The same mismatch reaches the 4326 branch as well. That branch passes the map through untouched. How reportFromCoords reacts to unequal lists still has to be checked, but it almost certainly pairs them by index too, so a malformed file is probably saved there as well. I want one check that covers both branches, so I read xs and ys once, before the branch, instead of inside the else. The else branch then uses those same variables. Its own declarations go away, which also avoids a duplicate local in the same method.

The EPSG lookup has a second gap. The loop compares the spinner's text with every entry of epsgChoises, and takes the code at the same index from epsgChoisesCodes. If no label matches, epsgIndex stays "". That is not "4326", so the code goes into the projection branch and asks CoordTransform to convert from "EPSG:". I expect the library to reject such a code, probably with an exception, and that again escapes the handler. I will not change the last-match-wins behaviour of the loop, because that is documented and unrelated. I only stop when the loop ends with no code, and I note that case in the loop's comment.

A third gap is the projection call itself. It can fail on its own even with a valid code, for example with values that make no sense in the chosen system. The loop also reads elements 1 and 0 of every returned array later on. So a null or one-element result would fail there with an NPE or an array index error, far from its cause. I wrap each call in a try/catch on Exception, matching the broad catch the file already uses around the write. I also check that the result has at least two elements before keeping it. I deliberately do not skip a bad point and carry on. Dropping one vertex of an area or path changes the geometry, and a saved report that is quietly wrong is worse than no report.

For all these exits I want the same behaviour: log the reason, show a toast, cancel the dialog and return before anything is written. A small private helper, abortImport, keeps the five call sites to a single line each. It uses Logger.log and Toast.makeText exactly as the file already does. For the toast it uses MainActivity.appContext and the existing Greek prefix "Παρουσιάστηκε σφάλμα:", so the new messages read like the write failure message.

I keep the message texts in the file rather than adding string resources. Adding resources would mean touching other files, and the existing error toast is also inline. The length message includes both sizes, for example "(3 x, 2 y)", so the user can see what is wrong in the CSV. The projection message names the 1-based point number and the exception's localized message, so the user can find the bad row.

Returning early before the openFileOutput call matters more than it might seem. openFileOutput with MODE_PRIVATE truncates an existing file of the same name as soon as it opens it. Validating everything before that point means a failed import never replaces a good earlier report with an empty one. The successful path is unchanged. The toast with toast_text1, the cancel at the end and the try-with-resources all stay as they are.

Here are two concrete inputs with a code other than 4326. With xs = [1.0, 2.0, 3.0] and ys = [4.0, 5.0], the present code projects two points and then throws on ys.get(2). The app crashes and no file is written. With the new lines, the size check fires before any projection, the toast reads "Παρουσιάστηκε σφάλμα:Οι λίστες συντεταγμένων δεν έχουν το ίδιο μήκος (3 x, 2 y)", and the dialog is cancelled. With xs = [1.0, 2.0, 3.0] and ys = [4.0, 5.0, 6.0, 7.0], the present code saves a three-point report and discards 7.0. The new code refuses it with "(3 x, 4 y)".

Some cases need care. If either key is missing, coordinateMap.get returns null. Today that gives an NPE on xs.size() or ys.get(i) in the else branch. In the 4326 branch it gives whatever reportFromCoords does with a missing list. I treat null as its own case with a "no coordinates" message, because calling it a length mismatch would be misleading. Empty but equal lists still pass, since whether an empty report is acceptable is reportFromCoords' business and not something I can judge from here. Values of the wrong type still fail at the casts, as the field's Javadoc says. I leave that alone.

The x/y swap when the transformed map is built stays exactly as it is. Its comment describes it, and whether the projection returns latitude first is a convention of CoordTransform that I have no reason to doubt. The comment on the loop does change, because "ys must be at least as long as xs" becomes false once the lengths are checked to be equal. The Javadoc on coordinateMap and the header comment also gain a sentence saying that a refused import writes nothing.

The only caller passes the activity, the popup view and its coordPairs map. That constructor call is untouched, and the dialog is cancelled on every path that does not throw, just as before. The only behaviour a user notices is that malformed input now produces a toast instead of a crash or a silently wrong file.

A test should drive onClick with unequal lists in both the 4326 and the projected branch, and check that no .ngp file appears and the dialog is cancelled. It should do the same with a label missing from epsgChoises, and with a CoordTransform that throws for one point. A matching, valid pair of lists should still produce the same file content as today.

@@ -2,7 +2,9 @@
  * Confirms a CSV import dialog by reading the measure type and coordinate system from the dialog's
  * two spinners. When another system was chosen, it projects the coordinate lists into EPSG:4326.
  * It then builds a report with GeometryUtils.reportFromCoords and writes it to a private .ngp file
- * named from the dialog's text field.
+ * named from the dialog's text field. If the chosen system has no code, the coordinate lists are
+ * missing or of unequal length, or a point cannot be projected, it shows an error toast instead and
+ * writes nothing.
  */
 package gr.zenletro.gaiafieldtracker;
 
@@ -28,7 +30,8 @@
     final View dialogView;
     /**
      * This is a raw map and is read as lists of Doubles under the keys xCoords and yCoords, so
-     * values of other types fail at the casts below.
+     * values of other types fail at the casts below. Both lists must be present and of equal
+     * length, otherwise the import is refused with a toast and nothing is written.
      */
     final Map coordinateMap;
     final MainActivity activity;
@@ -58,7 +61,8 @@
         String epsgChoice = epsgCode.getSelectedItem().toString();
 
         // Labels and codes are parallel arrays looked up by position, so label i maps to code i.
-        // Because the loop keeps going after a match, the last matching label wins.
+        // Because the loop keeps going after a match, the last matching label wins. When no label
+        // matches, epsgIndex stays empty and the import is refused below.
         String[] epsgChoices = activity.getResources().getStringArray(R.array.epsgChoises);
         int a = 0;
         for (String s: epsgChoices) {
@@ -69,6 +73,26 @@
             a+=1;
         }
 
+        // An empty code would otherwise be passed on to the projection as "EPSG:".
+        if (epsgIndex.isEmpty()) {
+            abortImport(dialog, "Άγνωστο σύστημα συντεταγμένων: " + epsgChoice);
+            return;
+        }
+
+        List<Double> xs = (List<Double>) coordinateMap.get("xCoords");
+        List<Double> ys = (List<Double>) coordinateMap.get("yCoords");
+
+        // Both branches below pair xs and ys by index, so missing lists or lists of different
+        // lengths cannot form points. Refuse them rather than crash or save a shifted geometry.
+        if (xs == null || ys == null) {
+            abortImport(dialog, "Δεν βρέθηκαν συντεταγμένες");
+            return;
+        }
+        if (xs.size() != ys.size()) {
+            abortImport(dialog, "Οι λίστες συντεταγμένων δεν έχουν το ίδιο μήκος (" + xs.size() + " x, " + ys.size() + " y)");
+            return;
+        }
+
         StringBuilder saveTxt;
 
         // Coordinates already in 4326 go straight to the report, while any other code is first
@@ -76,14 +100,25 @@
         if (epsgIndex.equals("4326")) {
             saveTxt = GeometryUtils.reportFromCoords(coordinateMap, measureType);
         }else{
-            List<Double> xs = (List<Double>) coordinateMap.get("xCoords");
-            List<Double> ys = (List<Double>) coordinateMap.get("yCoords");
             ArrayList<double[]> transformedPoints = new ArrayList<>();
 
             // Each pair is converted from the chosen system to EPSG:4326, with xs and ys read at
-            // the same index, so ys must be at least as long as xs.
+            // the same index; their lengths were checked to match above. A point that cannot be
+            // projected stops the import, since dropping it would change the shape.
             for(int i=0; i<xs.size(); i++){
-                double[] transformedPoint = CoordTransform.transformCoordinates(xs.get(i), ys.get(i),"EPSG:" + epsgIndex, "EPSG:"+"4326");
+                double[] transformedPoint;
+                try {
+                    transformedPoint = CoordTransform.transformCoordinates(xs.get(i), ys.get(i),"EPSG:" + epsgIndex, "EPSG:"+"4326");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    abortImport(dialog, "Αποτυχία μετασχηματισμού του σημείου " + (i + 1) + ": " + e.getLocalizedMessage());
+                    return;
+                }
+                // Elements 0 and 1 are both read below, so a shorter result cannot be used.
+                if (transformedPoint == null || transformedPoint.length < 2) {
+                    abortImport(dialog, "Αποτυχία μετασχηματισμού του σημείου " + (i + 1));
+                    return;
+                }
                 transformedPoints.add(transformedPoint);
                 Logger.log("xs.get(i)"+xs.get(i));
                 Logger.log("ys.get(i)"+ys.get(i));
@@ -119,4 +154,14 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * Ends an import that cannot be completed: shows the reason in a toast and cancels the dialog
+     * without writing any file.
+     */
+    private void abortImport(DialogInterface dialog, String reason) {
+        Logger.log("CSV import aborted: " + reason);
+        Toast.makeText(MainActivity.appContext, "Παρουσιάστηκε σφάλμα:" + reason, Toast.LENGTH_SHORT).show();
+        dialog.cancel();
+    }
 }
